The level progress bar and level rows on the grow-your-level screen break too easily. If the reply arrives before the track has been measured, the fill stays at zero width and is never corrected. Past the last level, the fill draws wider than its track. A progress list shorter than the step needs, a target of zero, or a non-numeric target aborts the whole rebuild. The benefits list then never appears and the percentage is not updated. The bar should follow the measured track, stay inside it, and bad data should still leave a usable screen.

Today the reply handler sums the user's progress values and the four level targets over all progress entries. It picks a step from 1 to 5 with getStep, then runs a five-way switch. Each case marks the earlier rows achieved from the matching entry's last_request_status and computes progressBeforeWidth as value times progressBarWidth divided by the next target. After that the handler writes this width straight into viewReward's layout params. The width is computed once, at that moment, from whatever progressBarWidth holds.

progressBarWidth is only filled in by the one-shot global layout listener from calculateProgressBarWidth. The handler calls that method again, but its own comment admits the listener fires on a later layout pass. Whatever width it stores then is never used. If the reply wins the race against the first layout, or the track's measured width changes, the fill keeps the size computed from the stale or zero width.

The fill is also unbounded. The step-5 case divides by lvl5 although the value is at least lvl5, and the comment says so outright. With summed targets lvl2=10, lvl3=20, lvl4=40, lvl5=80, value 100 and a 600 pixel track, the fill today is 750 pixels. That draws past the end of a 600 pixel track.

The switch has a worse problem. It indexes progress entries 0 to n-2 for step n without checking the list size. It also divides by a target sum that may be zero, and Integer.parseInt throws on a target that is not a number. Each of these throws inside the big try. The catch only prints the exception, so nothing after it runs: no percentage text, no fill colour, and above all no BenifitsAdapter. The header has already switched to "Grow your" / "User Level", but the benefits list stays empty.

Take all targets arriving as "0". getStep never sees value below 0, so it falls through to 5. Then the step-5 case divides by lvl5, which is 0, and throws ArithmeticException. Or take a single progress entry whose value lands in step 3. Case 3 reads entry 1, which does not exist.

I want the width calculation separated from the reply, so it can be rerun whenever the track is measured. The reply should store the summed value and the divisor for its step in fields, plus a flag that progress has been loaded. A new applyProgressWidth method turns those into a fill width against the current progressBarWidth. The reply calls it right away, as the old code wrote the width right away. The layout listener in calculateProgressBarWidth also calls it after storing the measured width, but only when progress has been loaded. A layout pass before any data arrives then does not resize the fill. The listener removes itself before applying, so the requestLayout it may trigger does not bring it back.

applyProgressWidth does the arithmetic in long, so a large value times a track width cannot overflow int. It caps the result at progressBarWidth and floors it at zero. A target of zero or less, or an unmeasured track, gives an empty fill instead of a division by zero. It only touches the layout params and requests a layout when the width actually changes. That keeps a repeated call from scheduling layout passes for nothing. The old comment about requestLayout being needed moves into its javadoc.

The five near-identical switch cases become a loop. Row 0 is always achieved, as every case did. Rows 1 to step-1 take both flags from entry row-1, and the loop stops early when the progress list runs out. Rows without an entry keep their constructor defaults: not achieved, request status 0. For steps that the list fully covers, this sets exactly the flags the switch set. The divisor choice moves into a small getStepTarget: lvl2 for step 1, lvl3 for 2, lvl4 for 3, and lvl5 for 4 and 5, matching the old cases.

I thought about only guarding the switch cases with size checks in place. That would keep five copies of the same logic and still leave the width pinned to the moment of the reply. I also thought about posting the width update with viewBackground.post. That still runs once and can miss a later measurement. Reusing the listener that already measures the track is the natural hook.

For targets, a parseTarget helper trims the string and counts null or non-numeric text as 0. This is deliberate. The old behaviour threw away the whole screen over one bad target. Counting it as 0 lowers the sums and may change the step, but the benefits list and percentage still appear. getStep keeps its signature and behaviour. The call now passes 0 for startPX directly, because progressBeforeWidth was always 0 at that point. Its comment moves with it.

Worked examples under the new code: value 5, track 600, summed lvl2 10 is step 1, so the fill is 300 pixels, the same as before. Value 100 with targets 10, 20, 40, 80 on a 600 pixel track is step 5. The fill was 750 pixels and is now capped at 600. If the same reply arrives while progressBarWidth is still 0, the fill starts at 0. When the listener later stores 600, it becomes 600 instead of staying 0.

The short and zero cases now finish. One entry with all targets "0" gives step 5, divisor 0 and an empty fill. Row 1 takes its flags from entry 0, rows 2 to 4 keep their defaults, and the adapter is set. Before, the same reply left the benefits list empty.

Some things stay as they are. The empty-progress branch still builds the "Benefits of" / "Prime User" rows and leaves the bar alone. Percentage text still comes from total_progress. The adapter still receives the same mode flag and callback. Nothing changes in either request or in the 401 handling. The field comment on progressBarWidth, the calculateProgressBarWidth javadoc and the inline comments around the sums and step all describe the old flow, so they have to be rewritten to match.

A test should pin down getStepTarget for each step and applyProgressWidth's cap and zero-target handling. A test of parseTarget should cover null, blank, padded and non-numeric input. It should also check that a reply with fewer progress entries than the step needs still yields five rows, with only the covered rows carrying request status.

@@ -106,10 +106,28 @@
 
     /**
      * Measured width of viewBackground in pixels, which is the full length of the progress track.
-     * It stays 0 until a layout listener from calculateProgressBarWidth has run, and the fill
-     * width in primeUserProgress scales from it.
+     * It stays 0 until a layout listener from calculateProgressBarWidth has run. The fill width is
+     * scaled from it in applyProgressWidth, both when progress arrives and whenever the track is
+     * measured afterwards.
      */
     int progressBarWidth = 0;
+
+    /**
+     * Summed progress value from the latest reply that had progress entries.
+     */
+    int progressValue = 0;
+
+    /**
+     * Summed target of the level the user is working towards, used as the divisor for the fill.
+     * A value of 0 or less leaves the fill empty.
+     */
+    int progressTarget = 0;
+
+    /**
+     * Set once a reply with progress entries has been handled, so that a layout pass before any
+     * data has arrived does not resize the fill.
+     */
+    boolean progressLoaded = false;
 
 
     @Override
@@ -203,7 +221,8 @@
     /**
      * Width is only known after layout. This registers a one-shot global layout listener that
      * stores viewBackground's measured width and then removes itself, so each call records the
-     * width at most once, on the next layout pass.
+     * width at most once, on the next layout pass. If progress has already been loaded by then,
+     * the fill is resized against the newly measured track.
      */
     void calculateProgressBarWidth() {
         ViewTreeObserver vto = viewBackground.getViewTreeObserver();
@@ -212,8 +231,30 @@
             public void onGlobalLayout() {
                 progressBarWidth = viewBackground.getMeasuredWidth();
                 viewBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (progressLoaded) {
+                    applyProgressWidth();
+                }
             }
         });
+    }
+
+    /**
+     * Sizes the progress fill as progressValue divided by progressTarget, scaled to the measured
+     * track and capped at the full track width, so a value beyond the last target never draws past
+     * the end of the track. A target of 0 or less, or an unmeasured track, leaves the fill empty.
+     * Changing the width in the existing layout params only takes effect after requestLayout, so
+     * that call is needed to redraw the fill at the new size; it is skipped when nothing changes.
+     */
+    void applyProgressWidth() {
+        int width = 0;
+        if (progressTarget > 0 && progressBarWidth > 0) {
+            long scaled = ((long) progressValue * progressBarWidth) / progressTarget;
+            width = (int) Math.max(0, Math.min(scaled, progressBarWidth));
+        }
+        if (viewReward.getLayoutParams().width != width) {
+            viewReward.getLayoutParams().width = width;
+            viewReward.requestLayout();
+        }
     }
 
     /**
@@ -272,95 +313,46 @@
                                 AchivementAdapter achivementAdapter = new AchivementAdapter(context, primeUserProgressResponse.getData().getUser_progress());
                                 ryAchievement.setAdapter(achivementAdapter);
                                 // Registers another width listener, because the track may not have
-                                // been measured when onCreate ran. The listener only fires on a
-                                // later layout pass, so the width used in the switch below is
-                                // whatever has already been stored in progressBarWidth.
+                                // been measured when onCreate ran. The fill is sized right away
+                                // from whatever width is stored now, and sized again by that
+                                // listener once the track has been measured.
                                 calculateProgressBarWidth();
                                 // Adds up the current value and each level target over all
                                 // progress entries, so the bar reflects combined progress. Targets
-                                // arrive as strings; a non-numeric one throws
-                                // NumberFormatException, which is caught by the outer catch.
+                                // arrive as strings; parseTarget counts a missing or non-numeric
+                                // one as 0 instead of abandoning the whole screen.
                                 int value = 0, lvl2 = 0, lvl3 = 0, lvl4 = 0, lvl5 = 0;
-                                int progressBeforeWidth = 0;
                                 for (int i = 0; i < primeUserProgressResponse.getData().getUser_progress().size(); i++) {
                                     value = value + primeUserProgressResponse.getData().getUser_progress().get(i).getValue();
-                                    lvl2 = lvl2 + Integer.parseInt(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl2_target());
-                                    lvl3 = lvl3 + Integer.parseInt(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl3_target());
-                                    lvl4 = lvl4 + Integer.parseInt(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl4_target());
-                                    lvl5 = lvl5 + Integer.parseInt(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl5_target());
+                                    lvl2 = lvl2 + parseTarget(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl2_target());
+                                    lvl3 = lvl3 + parseTarget(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl3_target());
+                                    lvl4 = lvl4 + parseTarget(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl4_target());
+                                    lvl5 = lvl5 + parseTarget(primeUserProgressResponse.getData().getUser_progress().get(i).getLvl5_target());
                                 }
 
 
-                                // progressBeforeWidth is still 0 here, so getStep's first test can
-                                // only match a negative value. Example: with summed targets
-                                // lvl2=10, lvl3=20, lvl4=40, lvl5=80 and value 25, the step is 3.
-                                int step = getStep(progressBeforeWidth, lvl2, lvl3, lvl4, lvl5, value);
+                                // The first threshold passed is 0, so getStep's first test can only
+                                // match a negative value. Example: with summed targets lvl2=10,
+                                // lvl3=20, lvl4=40, lvl5=80 and value 25, the step is 3.
+                                int step = getStep(0, lvl2, lvl3, lvl4, lvl5, value);
                                 // For step n, rows 1 to n-1 take their achieved flag and request
                                 // status from progress entries 0 to n-2. A row counts as achieved
-                                // only when its entry's last_request_status equals 2. This
-                                // indexing needs at least n-1 progress entries; fewer throws, and
-                                // the exception is caught and printed.
-                                switch (step) {
-                                    case 1:
-                                        items.get(0).setAchieved(true);
-
-                                        // Fill width is value divided by the next target, scaled
-                                        // to the track. Example: value 5, width 600 and lvl2 10
-                                        // give 300 pixels.
-                                        progressBeforeWidth = (value * progressBarWidth) / lvl2;
-                                        break;
-                                    case 2:
-                                        items.get(0).setAchieved(true);
-                                        items.get(1).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status() == 2);
-
-                                        items.get(1).setRequested(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status());
-
-                                        progressBeforeWidth = (value * progressBarWidth) / lvl3;
-                                        break;
-                                    case 3:
-                                        items.get(0).setAchieved(true);
-                                        items.get(1).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status() == 2);
-                                        items.get(2).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status() == 2);
-
-                                        items.get(1).setRequested(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status());
-                                        items.get(2).setRequested(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status());
-
-                                        // Past each level the divisor moves up to the next target,
-                                        // so the fill restarts relative to a larger total. For
-                                        // example, value 30, width 600 and lvl4 60 give 300.
-                                        progressBeforeWidth = (value * progressBarWidth) / lvl4;
-                                        break;
-                                    case 4:
-                                        items.get(0).setAchieved(true);
-                                        items.get(1).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status() == 2);
-                                        items.get(2).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status() == 2);
-                                        items.get(3).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(2).getLast_request_status() == 2);
-
-                                        items.get(1).setRequested(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status());
-                                        items.get(2).setRequested(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status());
-                                        items.get(3).setRequested(primeUserProgressResponse.getData().getUser_progress().get(2).getLast_request_status());
-
-                                        // Step 4 and step 5 both divide by lvl5, because lvl5 is
-                                        // the last target. At step 5 the value is at least lvl5,
-                                        // so the width is at least the full track width.
-                                        progressBeforeWidth = (value * progressBarWidth) / lvl5;
-                                        break;
-                                    case 5:
-                                        items.get(0).setAchieved(true);
-
-                                        items.get(1).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status() == 2);
-                                        items.get(2).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status() == 2);
-                                        items.get(3).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(2).getLast_request_status() == 2);
-                                        items.get(4).setAchieved(primeUserProgressResponse.getData().getUser_progress().get(3).getLast_request_status() == 2);
-
-                                        items.get(1).setRequested(primeUserProgressResponse.getData().getUser_progress().get(0).getLast_request_status());
-                                        items.get(2).setRequested(primeUserProgressResponse.getData().getUser_progress().get(1).getLast_request_status());
-                                        items.get(3).setRequested(primeUserProgressResponse.getData().getUser_progress().get(2).getLast_request_status());
-                                        items.get(4).setRequested(primeUserProgressResponse.getData().getUser_progress().get(3).getLast_request_status());
-
-                                        progressBeforeWidth = (value * progressBarWidth) / lvl5;
-                                        break;
+                                // only when its entry's last_request_status equals 2. Rows without
+                                // a matching entry keep their defaults instead of throwing, so a
+                                // short progress list still produces the benefits list.
+                                items.get(0).setAchieved(true);
+                                for (int row = 1; row < step && row <= primeUserProgressResponse.getData().getUser_progress().size(); row++) {
+                                    int status = primeUserProgressResponse.getData().getUser_progress().get(row - 1).getLast_request_status();
+                                    items.get(row).setAchieved(status == 2);
+                                    items.get(row).setRequested(status);
                                 }
+
+                                // The fill is measured against the target of the level in
+                                // progress, so past each level the divisor moves up to the next
+                                // target. Example: value 5, width 600 and lvl2 10 give 300 pixels.
+                                progressValue = value;
+                                progressTarget = getStepTarget(step, lvl2, lvl3, lvl4, lvl5);
+                                progressLoaded = true;
 
                                 // The percentage text comes straight from the server's
                                 // total_progress and is not worked out from the sums above.
@@ -385,11 +377,9 @@
                                 viewReward.setBackgroundDrawable(gdd);
 
 
-                                // Changing the width in the existing layout params only takes
-                                // effect after requestLayout, so that call is needed to redraw the
-                                // fill at the new size.
-                                viewReward.getLayoutParams().width = progressBeforeWidth;
-                                viewReward.requestLayout();
+                                // Sizes the fill from the stored track width now; the listener
+                                // registered above sizes it again once the track is measured.
+                                applyProgressWidth();
 
                             } else {
                                 txtExplore.setText("Benefits of");
@@ -463,6 +453,38 @@
             return 4;
         } else {
             return 5;
+        }
+    }
+
+    /**
+     * Returns the summed target of the level that a step is working towards: lvl2 for step 1,
+     * lvl3 for step 2, lvl4 for step 3, and lvl5, the last target, for steps 4 and 5.
+     */
+    int getStepTarget(int step, int lvl2, int lvl3, int lvl4, int lvl5) {
+        switch (step) {
+            case 1:
+                return lvl2;
+            case 2:
+                return lvl3;
+            case 3:
+                return lvl4;
+            default:
+                return lvl5;
+        }
+    }
+
+    /**
+     * Reads a level target sent as a string. A null, blank or non-numeric value counts as 0, so
+     * one bad entry lowers the sums instead of stopping the screen from being built.
+     */
+    int parseTarget(String target) {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
